Reference pressures can only ever be read from one instrument, because its serial is built into the class. Anyone calibrating against a different reference unit gets either nothing or readings from the wrong unit, and the only remedy is a source change. Let the code that reads reference pressures say which instrument to read, and keep today's instrument when it says nothing. It should also be possible to ask which instruments have samples in a given time range, so that a sensible choice can be offered. Existing callers must see the same readings, averages and failure behaviour as now.

The query in getPressuresFromReference selects channel01 and time from the sample table, filtered on instrument_serial and a time range. The range comes from the caller, but the serial comes from DR1050_SERIAL, a private constant set to 14523. The table is clearly keyed by instrument, since the query has to filter on that column. So the data model allows for several instruments while the class can reach only one of them.

The consequence is quiet. If a second reference unit does the recording, a request for its time window still asks for 14523. If that unit was idle, no rows match, and the documented result of the average is null. If it was also logging, the caller gets a plausible mean from the wrong instrument. Neither outcome hints that the serial is the cause, and there is no argument to change.

I want the serial to belong to the communicator, fixed when it is constructed. A second constructor takes the serial and stores it in a final field, referenceSerial, and the query formats that field in place of the constant. The existing constructor takes no arguments and has an empty body; it now passes DR1050_SERIAL on to the new one. The constant therefore survives with a narrower role, as the default.

The alternative is an extra serial parameter on each read method. I decide against it because the average and the list of readings should always concern the same instrument, and a parameter on each call makes it easy to pass one serial to the first and another to the second. A setter has a similar flaw: the instrument could change between two reads of one calibration. With a final field, one communicator means one instrument for its whole life.

Compatibility is simple. The dead weight calibration code builds the communicator with no arguments and calls getAveragePressureFromReference with a start and an end, keeping the result as a Double. Those calls compile unchanged, because the constructor without arguments stays and the method signatures are untouched. Any subclass relying on the implicit superclass constructor also still works.

Take a start of 1000 and an end of 2000. Today the statement reads: select channel01, time from sample where instrument_serial = 14523 and time between 1000 and 2000. A communicator built without arguments produces exactly that text afterwards. One built with serial 20871 produces the same text with 20871 in place of 14523, which no call on the present class can achieve.

Choosing a serial is only useful if the caller knows which ones are worth choosing. An instrument that recorded nothing in the window gives an empty result, and so does a mistyped serial, so trial and error is a poor guide. I therefore add getReferenceSerials, which takes the same kind of range and returns the distinct serials with at least one sample in it. It ignores the communicator's own serial, because its purpose is to show the alternatives.

I keep the range semantics identical to the existing query by using between again, which includes both ends. Suppose 14523 has samples at 1000 and 1500, 20871 has one at 2000 and 30012 has one at 2001. For the range 1000 to 2000 the new method returns 14523 and 20871. The sample at exactly 2000 counts and the one at 2001 does not, just as the readings query would treat them. A half-open range here could hide an instrument whose readings are in fact available.

The database does the deduplication with select distinct, and sorting with order by makes the list stable for display. Fetching every row and collecting serials in Java would work too, but it moves a whole window of samples to learn a handful of numbers. I also exclude null serials. Reading a null through getInt gives 0, and offering 0 as an instrument would be misleading. I do not know whether the column permits nulls, but the condition is harmless if it does not.

Failure handling follows what the class already does. When openConnection returns null, the existing comment says the cause has been logged and the empty list is all the caller sees. The new method returns an empty list in that case as well, and it logs an SQLException rather than throwing it. The cost is that an empty list can mean either no samples or a failed lookup, and a failure midway can leave a partial list. I would rather share that known ambiguity than give one method a different contract, and its comment says so.

I do not validate the serial in the constructor. The class has no rule for what a valid serial looks like, and checking it against the table would mean opening a connection just to build the object. An unknown serial behaves like an instrument with no samples: empty readings and a null average. A small getReferenceSerial accessor lets a caller record or show which instrument a result came from, which matters once the answer is no longer always the same.

One limit needs stating in the comments. The readings still come from channel01, whichever instrument is chosen. Another model may well put something other than reference pressure in that channel, and the sample table may hold instruments that are not references at all. The new list therefore reports which serials have samples, not which are suitable. Making the channel selectable is a separate decision, and I leave it out until there is a concrete instrument that needs it.

Several comments become false or too narrow with this. The header speaks of a single fixed instrument serial, the constant's comment says the query filters on it, and the comment on the average says null means no rows fall in the range. That last one now has to say that the chosen instrument has no rows, because others may well have some. I also give getPressuresFromReference a short comment, since which instrument it reads is no longer obvious from a constant.

Tests need a stand-in for the connection that openConnection hands back, so that the statement text can be checked. The first case to pin is the default: no constructor argument, serial 14523, statement text unchanged. Then a communicator built with 20871 should filter on 20871 and report that value from getReferenceSerial. For the list, I would check the order, the absence of duplicates, both inclusive ends, and an empty result when the connection is null. Running the distinct query once against a real sample table is also sensible, because its cost depends on indexes that I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Reads reference pressure readings from a remote MySQL sample table over JDBC.
- * getPressuresFromReference opens a fresh connection through openConnection and queries a single
- * fixed instrument serial for rows whose time lies in the given range. It wraps each row in a
- * ReferenceData, and getAveragePressureFromReference reduces that list to its mean. Connection and
- * query failures caught here are logged and produce an empty list rather than an exception.
+ * getPressuresFromReference opens a fresh connection through openConnection and queries one
+ * instrument serial, chosen when the communicator is constructed, for rows whose time lies in the
+ * given range. It wraps each row in a ReferenceData, and getAveragePressureFromReference reduces
+ * that list to its mean. getReferenceSerials lists the instruments that have rows in a range, so
+ * that a caller can choose one. Connection and query failures caught here are logged and produce
+ * an empty list rather than an exception.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -29,17 +31,33 @@
     private static final Logger LOG = Logger.getLogger(DatahostingCommunicator.class);
 
     /**
-     * The reference query filters on this instrument serial, so every row returned belongs to that
-     * one instrument.
+     * Serial of the reference instrument that is read when the caller does not choose one.
      */
     private static final int DR1050_SERIAL = 14523;
+    /**
+     * The reference query filters on this instrument serial, so every reading returned belongs to
+     * that one instrument.
+     */
+    private final int referenceSerial;
     protected double uploadProgress = 1d;
     protected boolean upload = false;
     protected int uploadTimeRemaining = 0;
     protected long uploadStartTime;
 
+    /**
+     * Reads from the default reference instrument.
+     */
     public DatahostingCommunicator() {
+        this(DR1050_SERIAL);
+    }
 
+    /**
+     * Reads from the given reference instrument. The serial is not checked here: one without
+     * samples yields no readings. Pressures are always taken from channel01, so the instrument
+     * must record its reference pressure there.
+     */
+    public DatahostingCommunicator(int referenceSerial) {
+        this.referenceSerial = referenceSerial;
     }
 
     public void closeConnection(Connection conn) {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Returns null, not NaN, when no rows fall in the range or no connection could be opened, so
+     * Returns null, not NaN, when the chosen instrument has no rows in the range or no connection
+     * could be opened, so
      * callers must check for null. Otherwise it returns the mean of the channel01 values, computed
      * by JFreeChart's Statistics.
      */
@@ -70,13 +89,17 @@
         return null;
     }
 
+    /**
+     * Returns the channel01 readings of the chosen instrument only, even when other instruments
+     * have samples in the same range.
+     */
     public List<ReferenceData> getPressuresFromReference(long startTime, long endTime) {
         List<ReferenceData> pressures = new ArrayList<>();
         // SQL BETWEEN is inclusive, so samples stamped exactly at startTime or endTime are
         // included. Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the
         // default locale is.
         String tempStatement = String.
-                format(Locale.ENGLISH, "select channel01, time from sample where instrument_serial = %d and time between %d and %d", DR1050_SERIAL, startTime, endTime);
+                format(Locale.ENGLISH, "select channel01, time from sample where instrument_serial = %d and time between %d and %d", referenceSerial, startTime, endTime);
         Connection conn = openConnection();
         // openConnection has already logged the cause, and the empty list is all the caller sees
         // of the failure.
@@ -101,6 +124,42 @@
         }
 
         return pressures;
+    }
+
+    /**
+     * Returns the serial of the instrument whose pressures this communicator reads.
+     */
+    public int getReferenceSerial() {
+        return referenceSerial;
+    }
+
+    /**
+     * Lists the serials of all instruments with at least one sample in the range, each once and
+     * lowest first, whichever instrument this communicator reads. It says nothing about whether an
+     * instrument is suitable as a reference. The list is also empty when no connection could be
+     * opened, and may be incomplete when the query fails.
+     */
+    public List<Integer> getReferenceSerials(long startTime, long endTime) {
+        List<Integer> serials = new ArrayList<>();
+        // The range includes both ends, as in getPressuresFromReference. A null serial would be
+        // read as 0, so such rows are left out.
+        String tempStatement = String.
+                format(Locale.ENGLISH, "select distinct instrument_serial from sample where instrument_serial is not null and time between %d and %d order by instrument_serial", startTime, endTime);
+        Connection conn = openConnection();
+        if (conn == null) {
+            return serials;
+        }
+        try (Connection dbConn = conn;
+             PreparedStatement preparedQuery = dbConn.prepareStatement(tempStatement);
+             ResultSet rs = preparedQuery.executeQuery();) {
+            while (rs.next()) {
+                serials.add(rs.getInt(1));
+            }
+        } catch (SQLException e) {
+            LOG.error(e.getMessage());
+        }
+
+        return serials;
     }
 
     public double getUploadProgress() {
